Looking up a country code by primary key ties the result to the key object the caller passed in. The caller's key can come back with different values. If the caller reuses that object for another country, the code found earlier ends up with the wrong key. A key spelled slightly differently from the stored row, for example with a trailing blank, can also put a second object for the same row into one transaction. A lookup should leave the caller's key alone and give one object per row per transaction. Removing by such a key must still delete the row.

The trouble starts in findByPrimaryKey. On a cache miss it builds a LiteCountryCode from a new CountryCodeBean and the very key object the caller passed in. From then on the caller and the entity hold the same mutable object, and neither side has any reason to expect that.

The sharing does damage in two directions. In the first, the entity changes the caller's key. When load copies a row into the bean, it also writes the row's abbreviation and vendor into the entity's key, so that later lookups use the database values. That is sensible for a key the entity owns. It is wrong for one that belongs to somebody else, who may be holding it in a map or comparing it later.

In the second direction, the caller changes the entity's key. CountryCodeKey has plain writable fields, so setting them again and asking for the next country is a natural thing to do. Take a key of US and V1 with nothing cached. The first call returns the US entity. The caller then sets strCountryAbbr to CA on the same object and calls again. Under the present lines the US entity now says its key is CA, because it is the same object. A later re-read through that key would probably fetch the Canadian row into the US bean, and a hash-based cache would probably lose track of the entry too.

There is a related gap one step later. After a successful load, findByPrimaryKey adds the new container to the cache without looking at what the row's key turned out to be. The abbreviation passes through VapTrimStringConverter on its way in, so the loaded key need not equal the one asked for. The other static path, constructObject, already handles this: it looks up the loaded key and hands back the cached instance if there is one. Two paths into the same cache should not follow different rules.

A concrete case shows it. Suppose the transaction already holds the object for US and V1, and a caller asks for "US " with a trailing blank, and V1. The first lookup probably misses, since the strings differ. Assuming the query still matches the row and the converter strips the blank, the loaded key becomes US and V1. The present lines then add a second container for that same row, and the caller gets a different object from the one already in use. If the first object has unsaved changes, the second does not show them, and which of the two the cache keeps is up to the container base class. With the new lines, the lookup on the loaded key finds the first object and returns that one. The caller's key still reads "US " afterwards.

For the sharing itself, I give the entity its own copy of the key. A small private helper, copyKey, creates a CountryCodeKey through its no-argument constructor and fills strCountryAbbr and strProductVendor. Those are the two fields load writes, and constructObject already starts from an empty key and ends up with a usable one that way, so nothing new is assumed about the class. In the reuse example, the US entity then keeps US and V1 whatever the caller does to its own object, and the second call builds a separate entity for CA.

I considered having load stop writing to the key instead. That would protect the caller from changes, but it would leave the entity exposed to the caller's later writes, and constructObject would break, because it depends on load to fill its empty key. Copying at the point where the entity is built settles both directions and leaves load's behaviour as it is. Only its comment needs to say that the key being overwritten is never a caller's.

I also considered running the caller's key through the converter before the first cache lookup. That would save a query for the blank-padded spelling, but it relies on the converter and the database agreeing on every form of a key. The row's own values are the safer authority, and they are what constructObject already trusts. So the rule is the same for both paths: load first, then ask the cache about the key the row actually has.

To keep the two paths from drifting apart again, I move that rule out of constructObject into a private helper, cachedOrAdded. It takes a loaded container and returns the one already cached for its key, or adds the given one and returns it. constructObject keeps its present results, since the lookup, the early return and the addition happen in the same order as before. findByPrimaryKey calls the same helper in place of its unconditional addToContainer.

The static remove is the part that is easy to miss. When nothing is cached for the key, it calls findByPrimaryKey, drops the result, and looks the container up a second time with the caller's key. For "US " this only works today because the load has quietly rewritten that key to US in the meantime. Once the caller's key is left alone, the second lookup would miss, the container would stay null, and the method would skip the delete without raising anything. That would be a worse fault than the one I am fixing.

So remove has to take the container from the object it has just found. LiteCountryCode carries a public _containerObject field, so I cast the result and read it there. When the row does not exist, findByPrimaryKey still throws ObjectNotFoundException before the assignment, the container remains null, and the delete is skipped as it is now. Other finder failures still become a RemoveException with the same text.

Nothing changes in any signature that other classes call. LiteCountryCodeHome and LiteCountryCodeFinder go on passing a CountryCodeKey and getting the entity back. There are two differences a caller could notice. The key passed in keeps its values, and a lookup by a variant spelling can return an object that is already in use. One cost follows from the first: a caller that repeats a lookup with the same blank-padded key object queries the row each time, because the key is no longer corrected behind its back. I think that is the right trade, as the repeated call still returns the same object.

A null key is not affected by the copying, since findByPrimaryKey rejects it before it reaches copyKey. A key with a null field is copied as it stands, and load treats it as it does today. If the load fails with an exception, the copy goes away with the uncached entity and the caller's key has not been touched at all, which is simpler to reason about than the present state.

Tests should pin four things. Looking up US, changing the same key object to CA and looking that up should leave the first entity with a key of US. Looking up a padded spelling while the plain one is cached should return the identical instance and leave the padded key unchanged. Calling remove with a padded key on an empty cache should delete the row. Calling remove for a row that does not exist should still finish without an exception. The padded cases need a check that the database in use matches such a key to the row, since the query decides that and not this logic.

@@ -1,8 +1,9 @@
 /*
  * Maps CountryCode entities onto the COUNTCODE table, keyed by country abbreviation and product
  * vendor, for the lightweight container. Static finders look in the current transaction's
- * container cache first; otherwise they load a row into a new LiteCountryCode and add its
- * container object to the cache. Query finders hand an open statement and result set to
+ * container cache first; otherwise they load a row into a new LiteCountryCode with a key of its
+ * own and add its container object to the cache, unless the row's key is already cached there, in
+ * which case the cached object is used. Query finders hand an open statement and result set to
  * LiteCountryCodeFinder, which can build objects through constructObject. Instance methods do the
  * row work for one cached object: _create inserts, load reads, persist updates when dirty, and
  * remove deletes and uncaches. Methods that call maybeBegin commit or roll back only when that
@@ -111,9 +112,11 @@
             {
                 try
                 {
-                    // Loading caches the container for the key as a side effect, which the second
-                    // lookup below picks up; a missing row is not an error here.
-                    findByPrimaryKey (key);
+                    // The container is taken from the object found, not looked up again by the
+                    // caller's key, which may be spelled differently from the key of the row; a
+                    // missing row is not an error here.
+                    LiteCountryCode obj = (LiteCountryCode)findByPrimaryKey (key);
+                    container = obj._containerObject;
                 }
                 catch (ObjectNotFoundException e)
                 {
@@ -122,7 +125,6 @@
                 {
                     throw new RemoveException (e.toString ());
                 }
-                container = findContainerObject (key);
             }
             if (container != null)
             {
@@ -161,6 +163,10 @@
         }
     }
 
+    /**
+     * Returns the transaction's one object for the row with this key, loading and caching it when
+     * needed; the key passed in is only read, never changed or kept, so the caller may reuse it.
+     */
     public static CountryCode findByPrimaryKey (CountryCodeKey key)
         throws FinderException
     {
@@ -189,7 +195,9 @@
         {
             // A new bean and object are built before it is known that the row exists; if load
             // throws, they are dropped without being cached.
-            LiteCountryCode obj = new LiteCountryCode (new CountryCodeBean (), key);
+            // The object gets a key of its own, because load overwrites that key from the row and
+            // the caller stays free to change the one it passed in.
+            LiteCountryCode obj = new LiteCountryCode (new CountryCodeBean (), copyKey (key));
             try
             {
                 obj._bean.setEntityContext (new LiteEntityContext (obj));
@@ -200,16 +208,18 @@
 
             LiteCountryCodeContainerObject co = new LiteCountryCodeContainerObject (obj);
 
-            // load as shown returns null after filling bean and key, so a successful load always
-            // reaches the caching step below; ObjectNotFoundException propagates to the caller.
+            // load as shown returns null after filling the bean and the object's own key from the
+            // row, so a successful load always reaches the caching step below;
+            // ObjectNotFoundException propagates to the caller.
             CountryCode object = co.load (key);
             if (object != null)
             {
                 return object;
             }
 
-            container = co;
-            container.addToContainer ();
+            // The key of the row may be cached already although the key asked for was not, and then
+            // the object cached first is the one to hand out.
+            container = cachedOrAdded (co);
         }
 
         return (CountryCode)container._ejbObject;
@@ -603,17 +613,42 @@
             return object;
         }
 
-        // If the transaction already caches this key, that instance is returned and the new one is
-        // dropped, so each key maps to one cached object per transaction.
+        return (CountryCode)cachedOrAdded (container)._ejbObject;
+    }
+
+    /**
+     * Returns the container already cached in the current transaction for the key of the given one,
+     * or else adds the given one to the cache and returns it, so each key maps to one cached object
+     * per transaction; the row must have been loaded into the given container before.
+     */
+    private static LiteContainerObject cachedOrAdded (LiteCountryCodeContainerObject container)
+    {
+        LiteCountryCode obj = (LiteCountryCode)container._ejbObject;
+
+        // If the transaction already caches this key, that instance wins and the new one is
+        // dropped.
         LiteContainerObject existingContainer = findContainerObject (obj._key);
         if (existingContainer != null)
         {
-            return (CountryCode)existingContainer._ejbObject;
+            return existingContainer;
         }
 
         container.addToContainer ();
 
-        return (CountryCode)container._ejbObject;
+        return container;
+    }
+
+    /**
+     * Returns a new key with the same country abbreviation and product vendor, for an object that
+     * must not share the key of its caller.
+     */
+    private static CountryCodeKey copyKey (CountryCodeKey key)
+    {
+        CountryCodeKey copy = new CountryCodeKey ();
+        copy.strCountryAbbr = key.strCountryAbbr;
+        copy.strProductVendor = key.strProductVendor;
+
+        return copy;
     }
 
     /**
@@ -694,7 +729,8 @@
         try
         {
             bean.strCountryAbbr = (String) VapTrimStringConverter.singleton ().objectFrom (results.getString (1));
-            // The key is overwritten from the row, so later lookups use the database values.
+            // The key is overwritten from the row, so later lookups use the database values; the
+            // static finders give each object a key of its own, so no caller's key is changed.
             key.strCountryAbbr = bean.strCountryAbbr;
             bean.strProductVendor = results.getString (2);
             key.strProductVendor = bean.strProductVendor;
